The bound Bluetooth device's alarm start and end times are kept only as raw text. Nothing here can tell whether an alarm is actually set, or whether a given moment falls inside the alarm period. Every screen that needs this has to parse the strings itself and handle periods that run past midnight. We want the stored hour:minute times to be readable as minutes of the day. We also want a single, reliable way to ask whether an alarm is configured and whether a given or the current time is inside it. Cleared or malformed values must count as no alarm.

Today the alarm support is a thin pair of string slots. saveBtAlarm hands its two arguments to saveBtStartTime and saveBtEndTime. Each of those checks myConfig for null and stores the text under "bt_device_start_time" or "bt_device_end_time". getBtStartTime and getBtEndTime return "" when the config is missing and otherwise whatever getStringValue yields. Nothing interprets the text. The alarm screen reads both times through the getters and writes them back through saveBtAlarm. Anything that wants to act on the alarm, such as deciding whether the device should be in its alarm state right now, has to parse those strings on its own.

That is the gap I want to close. The values mean something, a time of day, but this utility treats them as opaque. Leaving the parsing to callers has a cost. Each one has to decide what to do with an empty string, which unbindBTDevice writes through saveBtAlarm("", ""). Each one also has to handle a period whose end is earlier than its start. Those are easy places to get different answers in different screens. Because this class already owns the keys, it is the natural home for one interpretation of them.

I will read the times as hour:minute text, which is probably how the alarm screen stores them. That still has to be checked against the screen, but it is the obvious format for a start and end time. A private parseBtTime turns such text into minutes of the day, or -1 when it cannot. Null and empty input give -1 through TextUtils.isEmpty, which the class already uses in hasBTDevice. Otherwise the text is trimmed and split on ":". Anything that does not yield exactly two parts gives -1. Both parts go through Integer.parseInt, and a NumberFormatException gives -1. Finally the hour must lie between 0 and 23 and the minute between 0 and 59. Using -1 as the "no time" value keeps the return type a plain int, and it cannot collide with a real minute, since those start at 0.

On top of that come two public readers, getBtStartMinutes and getBtEndMinutes, each passing the matching getter's text to parseBtTime. They inherit the null handling for free. When myConfig is null, getBtStartTime returns "", and the parse turns that into -1. hasBtAlarm is true only when both minutes are non-negative. After unbindBTDevice stores empty strings it therefore reports false, the same way hasBTDevice treats the emptied name and MAC as no device.

The period check is isInBtAlarmPeriod(int minuteOfDay). It rejects a minute outside 0 to 24 * 60 - 1 and returns false when either time is missing. It also returns false when start equals end, because such a period is ambiguous and I prefer to treat it as empty rather than as the whole day. When start is below end, the period is start inclusive to end exclusive. When start is above end, the period wraps past midnight: a minute counts if it is at or after the start, or before the end. A no-argument isInBtAlarmPeriod takes HOUR_OF_DAY and MINUTE from Calendar.getInstance() and delegates. That needs a java.util.Calendar import next to the existing ones.

A few examples. With start "08:00" and end "18:00", the minutes are 480 and 1080. Minute 600 (10:00) is inside, but 1080 itself (18:00) is not, because the end is exclusive. With start "22:00" and end "06:30", the minutes are 1320 and 390, so the period wraps. Minute 1395 (23:15) is inside because it is at least 1320. Minute 120 (02:00) is inside because it is below 390. Minute 720 (12:00) meets neither condition and is outside. Under the present code the same two strings come back unchanged from getBtStartTime and getBtEndTime, and no check is possible at all.

Malformed input is the other edge. "8:05" gives 485, since a single-digit hour parses fine. " 08:30 " gives 510 after trimming. "24:00" and "12:60" fail the range check and give -1. "08:" splits into a single part and gives -1. ":30" splits into an empty first part, Integer.parseInt throws, and the result is -1. "08:30:00" has three parts and gives -1. I deliberately do not accept seconds. If the screen ever stores them, that will show up as hasBtAlarm being false, which is a safe failure.

I considered changing saveBtAlarm to validate or normalise what it stores. I decided against it. The alarm screen writes its values through that method, and unbindBTDevice relies on it accepting "" to clear the alarm. Rejecting text there could silently drop a setting the screen believes it saved. The stored strings and keys also stay exactly as they are, so saved data and any other reader are unaffected. The new behaviour lives entirely on the reading side.

I also considered returning a boxed Integer with null for "no time", or a small value type. A boxed Integer would sit oddly next to the rest of the class, which returns primitives with sentinel defaults throughout: 0 for the balance, score and volume, false for the flags. A -1 sentinel fits that pattern. A new type would be more machinery than two numbers warrant.

Existing methods keep their exact behaviour. getBtStartTime and getBtEndTime still return their strings, saveBtAlarm still writes both keys, and unbindBTDevice still clears the device fields. Every current caller compiles and gets what it gets today. The only caller-visible change is the set of new public methods.

Comments need care. The file header says each method checks myConfig or delegates to one that does. parseBtTime never touches the config, so I narrow that sentence to methods that touch it. The getters can now also return -1 while the config is null, so that goes into the list of null-case results. I also add a sentence describing the minute reading and the midnight-crossing period. The comment in unbindBTDevice gains a note that the emptied times no longer parse, so hasBtAlarm reports false afterwards.

A test should pin down several cases. Parsing covers the boundary values "00:00" giving 0 and "23:59" giving 1439, plus the rejected forms above. The period check covers the same-day case with its inclusive start and exclusive end, and the wrapping case on both sides of midnight. Equal start and end must give false, and so must out-of-range minutes such as -1 and 1440. hasBtAlarm must be false after unbindBTDevice and true once two valid times are stored. Tests can drive isInBtAlarmPeriod(int) directly, so they do not depend on the wall clock. The no-argument form is just a thin wrapper.

One thing remains to be checked outside this class: the exact text the alarm screen writes. If it stores hour:minute, which seems likely, everything above applies directly. Otherwise hasBtAlarm will stay false until the formats agree, and nothing else breaks, because no existing path reads the new values.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes per-user values (balance, score, a permission-reminder flag, and a bound
  * Bluetooth device's name, MAC, volume and alarm start and end times) in MyApplication.myConfig
- * under fixed string keys. Each method either checks myConfig for null itself or delegates to one
- * that does, so calls made while it is null return 0, false, "" or null, or do nothing. The
- * balance is kept as an integer in hundredths and divided by 100 only when it is read for display
- * or real value. Unbinding overwrites the device fields with empty strings and zero volume.
+ * under fixed string keys. Each method that touches myConfig either checks it for null itself or
+ * delegates to one that does, so calls made while it is null return 0, -1, false, "" or null, or
+ * do nothing. The balance is kept as an integer in hundredths and divided by 100 only when it is
+ * read for display or real value. Alarm times stored as hour:minute text can also be read back as
+ * minutes of the day, and a given or the current time can be checked against the alarm period,
+ * which may run past midnight. Unbinding overwrites the device fields with empty strings and zero
+ * volume, which leaves no alarm set.
  */
 package com.miroren.charge.app.utils;
 
 import android.text.TextUtils;
 
 import com.miroren.charge.app.MyApplication;
+
+import java.util.Calendar;
 
 /**
  * 用户信息
@@ -257,7 +262,7 @@
         String mac = "";
         bindBTDevice(name, mac);
         // Volume and alarm times are reset with the device so a later binding starts without the
-        // old settings.
+        // old settings; the empty times no longer parse, so hasBtAlarm reports false afterwards.
         saveBtVoice(0);
         saveBtAlarm("", "");
     }
@@ -316,6 +321,16 @@
     }
 
     /**
+     * 是否设置了闹钟
+     *
+     * @return
+     */
+    public static boolean hasBtAlarm() {
+        // Both times must parse; unset, cleared or malformed values make this false.
+        return getBtStartMinutes() >= 0 && getBtEndMinutes() >= 0;
+    }
+
+    /**
      * 保存开始时间
      *
      * @param str
@@ -343,6 +358,16 @@
     }
 
     /**
+     * 读取开始时间,单位为当天的分钟数
+     *
+     * @return
+     */
+    public static int getBtStartMinutes() {
+        // -1 when the start time is unset or not valid hour:minute text, e.g. "22:00" gives 1320.
+        return parseBtTime(getBtStartTime());
+    }
+
+    /**
      * 保存结束时间
      *
      * @param str
@@ -367,4 +392,78 @@
 
         return getStringValue("bt_device_end_time");
     }
+
+    /**
+     * 读取结束时间,单位为当天的分钟数
+     *
+     * @return
+     */
+    public static int getBtEndMinutes() {
+        // Same rules as getBtStartMinutes, e.g. "06:30" gives 390.
+        return parseBtTime(getBtEndTime());
+    }
+
+    /**
+     * 当前时间是否在闹钟时间段内
+     *
+     * @return
+     */
+    public static boolean isInBtAlarmPeriod() {
+        Calendar now = Calendar.getInstance();
+        return isInBtAlarmPeriod(now.get(Calendar.HOUR_OF_DAY) * 60
+                + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 指定时间是否在闹钟时间段内
+     *
+     * @param minuteOfDay 当天的分钟数
+     * @return
+     */
+    public static boolean isInBtAlarmPeriod(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60)
+            return false;
+
+        int start = getBtStartMinutes();
+        int end = getBtEndMinutes();
+        // A missing time or equal start and end leaves no period.
+        if (start < 0 || end < 0 || start == end)
+            return false;
+
+        // Start is inclusive and end exclusive, e.g. 08:00 to 18:00 covers 480 up to 1079.
+        if (start < end)
+            return minuteOfDay >= start && minuteOfDay < end;
+
+        // The period runs past midnight, e.g. 22:00 to 06:30 covers 1320 onward and below 390.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * 解析时间字符串为当天的分钟数,无效时返回-1
+     *
+     * @param str
+     * @return
+     */
+    private static int parseBtTime(String str) {
+        if (TextUtils.isEmpty(str))
+            return -1;
+
+        String[] parts = str.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+
+        return hour * 60 + minute;
+    }
 }
